The contact, data-deletion and measurements-and-exchange pages all tell the customer to message the store through the in-app chat: open the menu and choose «راسلينا للمساعدة أو الطلب». Yet the page's only button goes back to the store. Someone who has just read "message us with your order number" has to leave the page and hunt through the menu. These pages should offer a direct, prominent button that opens the chat, wherever the hosting screen can open it. Existing callers that don't provide a way to open the chat must keep today's page exactly as it is.

The view is a plain ScrollView that builds one of five static pages from the path it is given. A switch picks a title and an array of paragraphs. The title becomes a heading, the paragraphs go into a rounded card, and below that sits a single "العودة للمتجر" button that runs the back Runnable. Nothing is fetched, and the only thing the view can do for the customer is send them back.

The gap shows in the page texts themselves. The /contact page says the fastest route is the in-app chat, reached by opening the menu and choosing «راسلينا للمساعدة أو الطلب». The /data-deletion page asks for deletion requests through that same chat. The default page, measurements and exchange, asks the customer to message the store with the order number to arrange an exchange. On each of these the natural next step is to open the chat, and the screen gives no way to do it. The customer has to go back, find the menu and then find the entry. The /privacy and /about pages don't direct anyone to the chat, so they need nothing new.

The view doesn't know how to open the chat, and it shouldn't. It already gets navigation from outside: going back is a Runnable passed by the host. Opening the chat fits the same shape. I'll add a second constructor that takes an extra Runnable, openChat. The existing three-argument constructor stays and delegates with null. Every current caller keeps compiling and keeps getting the same page, because with openChat null no chat button is built. I considered having the view start an activity or send an intent itself. That would tie a static information view to whatever the chat screen is and how it is reached. The host already owns that routing, just as it owns back.

Whether a page offers the chat is a property of the page, so it belongs in the switch next to the title and paragraphs. I'll declare a boolean, pointsToChat, beside title and paragraphs and set it in every case: false for /privacy and /about, true for /contact, /data-deletion and the default branch. Because every branch assigns it and the switch has a default, Java's definite-assignment check is satisfied, the same as for title today. I could test the path again after the switch, but the default branch has no path string to compare against, and keeping the decision next to the text it depends on makes it harder for the two to drift apart when a page is reworded.

The button is shown only when both conditions hold: the host passed a non-null openChat and the page points to the chat. Its label reuses the menu wording, «راسلينا للمساعدة أو الطلب». That is what the /contact paragraph already tells the customer to look for, so the button and the text name the same thing. The click runs openChat. The button sits between the card and the back button, because it is the action the page is steering toward.

The two buttons should look different, with the chat one as the primary action. Today the back button is a stock Button with pink text, caps off, a 50dp minimum height and 14sp text. Rather than copy those five lines twice, I'll move them into a small private helper, button(label, primary). The secondary style is exactly today's setup: pink text and the platform background. The primary style fills a GradientDrawable with AtelierStyle.PINK, rounds it a little, and switches the text to white in the same medium sans-serif the heading uses. The card is built from a GradientDrawable the same way, so the helper stays in the file's idiom. White needs android.graphics.Color, which is the one new import. The back button is then created through the helper with primary false, so its text, size, colour, caps and height stay as they are.

Spacing needs one decision. The back button currently sits 16dp below the card. With no chat button that stays 16. When the chat button is shown, it takes the 16dp gap under the card, and the back button follows it at 10dp so the pair reads as one group of actions instead of two floating buttons. That value only applies when the chat button exists, so pages built through the old constructor are laid out exactly as before.

To make the before and after concrete: today, new NativeInformationView(activity, "/contact", back) gives the heading "تواصلي معنا", a card with three paragraphs, and one back button 16dp under the card. That same call still gives exactly that, since it now delegates with openChat null. Calling the new constructor with "/contact", back and a chat Runnable gives the same heading and card, then a filled pink «راسلينا للمساعدة أو الطلب» button 16dp under the card that runs the chat Runnable, then the back button 10dp below it. Calling the new constructor with "/privacy" and a chat Runnable shows no chat button, because pointsToChat is false there, and the back button stays 16dp under the card.

One edge case is an unknown path like "/sizes" or an empty string. It falls into the default branch, which is the measurements and exchange page, so with a chat Runnable it gets the chat button. That is correct, since that page asks the customer to message the store. Another is a host that passes a Runnable which does nothing. The view can't detect that and shouldn't try: passing null is the way to say the chat isn't available. The back Runnable is handled as before, and the lambda captures only the parameters, which are effectively final.

The class comment says the view renders static pages and fetches nothing. Both stay true, but it should also say that pages sending the customer to the chat can offer a direct button when the host supplies one. The new constructor gets a short comment explaining that null means back button only, so nobody has to read the switch to learn which pages show the chat button.

A test should check three things. The three-argument constructor produces a single child button on every path. The four-argument constructor with a non-null chat Runnable produces two buttons on /contact, /data-deletion and an arbitrary unknown path, and one button on /privacy and /about. Clicking the chat button runs the chat Runnable and not back, and clicking the back button still runs back. It would also be worth checking that the back button's text colour is still AtelierStyle.PINK and its label still «العودة للمتجر», so the refactor into the helper is shown to be neutral.

@@ -1,6 +1,7 @@
 package com.melrivo.store;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -14,12 +15,21 @@
 
 /**
  * Static information pages: /privacy, /about, /contact, /data-deletion, and measurements and
- * exchange for any other path. Nothing is fetched.
+ * exchange for any other path. Nothing is fetched. Pages that send the customer to the in-app chat
+ * also offer a direct button to it when the host supplies a way to open the chat.
  */
 public final class NativeInformationView extends ScrollView {
   private final Activity activity;
 
   public NativeInformationView(Activity activity, String path, Runnable back) {
+    this(activity, path, back, null);
+  }
+
+  /**
+   * Same pages, plus a button that runs {@code openChat} on the pages that tell the customer to
+   * message the store. Pass null for {@code openChat} to show only the back button.
+   */
+  public NativeInformationView(Activity activity, String path, Runnable back, Runnable openChat) {
     super(activity);
     this.activity = activity;
     setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -32,9 +42,11 @@
 
     String title;
     String[] paragraphs;
+    boolean pointsToChat;
     switch (path) {
       case "/privacy":
         title = "سياسة الخصوصية";
+        pointsToChat = false;
         paragraphs = new String[]{
           "نرسل إلى متجر دانتيل ما يلزم لطلبكِ فقط: الاسم والهاتف والمحافظة والعنوان وطريقة الدفع والقطع المختارة.",
           "يحصل الجهاز على جلسة عشوائية من المتجر تربط طلباتكِ به، فتتابعينها دون كلمة مرور.",
@@ -45,10 +57,12 @@
         break;
       case "/about":
         title = activity.getString(R.string.about);
+        pointsToChat = false;
         paragraphs = new String[]{activity.getString(R.string.app_tagline), activity.getString(R.string.about_text)};
         break;
       case "/contact":
         title = "تواصلي معنا";
+        pointsToChat = true;
         paragraphs = new String[]{
           "أسرع طريقة هي المحادثة داخل التطبيق: افتحي القائمة واختاري «راسلينا للمساعدة أو الطلب»، ويردّ فريقنا في أقرب وقت.",
           "يمكنكِ أيضًا زيارة موقع المتجر: " + UrlPolicy.HOME,
@@ -57,6 +71,7 @@
         break;
       case "/data-deletion":
         title = "حذف الحساب والبيانات";
+        pointsToChat = true;
         paragraphs = new String[]{
           "لطلب حذف حسابكِ ومحفظتكِ وبياناتكِ راسلينا عبر المحادثة في التطبيق («راسلينا للمساعدة أو الطلب» في القائمة)، أو من موقع المتجر: " + UrlPolicy.HOME,
           "اذكري رقم الهاتف المستخدم في طلباتكِ أو محفظتكِ، وسنتحقق من الطلب قبل تنفيذه.",
@@ -66,6 +81,7 @@
         break;
       default:
         title = "القياسات والاستبدال";
+        pointsToChat = true;
         paragraphs = new String[]{
           "تجدين المقاسات المتاحة في صفحة كل قطعة. إن كنتِ بين مقاسين فاختاري الأكبر، أو راسلينا لنساعدكِ في الاختيار.",
           "لاستبدال مقاس راسلينا عبر المحادثة في التطبيق مع رقم الطلب، ونوضّح لكِ الشروط ونرتّب معكِ التوصيل.",
@@ -88,14 +104,16 @@
     for (int index = 0; index < paragraphs.length; index++) add(card, text(paragraphs[index], 15, false), index == 0 ? 0 : 12);
     add(root, card, 16);
 
-    Button button = new Button(activity);
-    button.setText("العودة للمتجر");
-    button.setAllCaps(false);
-    button.setMinHeight(dp(50));
-    button.setTextSize(14f);
-    button.setTextColor(AtelierStyle.PINK);
+    boolean showChat = openChat != null && pointsToChat;
+    if (showChat) {
+      Button chat = button("راسلينا للمساعدة أو الطلب", true);
+      chat.setOnClickListener(view -> openChat.run());
+      add(root, chat, 16);
+    }
+
+    Button button = button("العودة للمتجر", false);
     button.setOnClickListener(view -> back.run());
-    add(root, button, 16);
+    add(root, button, showChat ? 10 : 16);
   }
 
   private int dp(int value) {
@@ -113,6 +131,25 @@
     return view;
   }
 
+  private Button button(String label, boolean primary) {
+    Button view = new Button(activity);
+    view.setText(label);
+    view.setAllCaps(false);
+    view.setMinHeight(dp(50));
+    view.setTextSize(14f);
+    if (primary) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setColor(AtelierStyle.PINK);
+      shape.setCornerRadius(dp(14));
+      view.setBackground(shape);
+      view.setTextColor(Color.WHITE);
+      view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    } else {
+      view.setTextColor(AtelierStyle.PINK);
+    }
+    return view;
+  }
+
   private void add(LinearLayout parent, View child, int topDp) {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.topMargin = dp(topDp);
